The international registration screen throws away what the user has typed whenever it is told which form to show. Every such instruction builds a blank phone or account form, even if the right form is already on screen or has just been restored after the screen was rebuilt. People filling in a registration should not have to start over. Keep the form that is already there, and if the screen switches between the phone and account forms, bring the earlier one back with its input. After a successful registration, the next form shown must still start blank.

The weakness sits in showRegisterForm. It turns needVerifyPhone into a target by calling newInstance on either the phone form or the account form, and hands that target to FragmentUtils.replace for register_fl. Nothing in it asks what register_fl already holds. Every ShowRegisterForm effect therefore ends with a brand new form, and whatever was typed in the previous one goes with it.

That matters because the effect is probably not a one-time event. setupRecyclerView ends by calling onFragmentReady on the view model, and that setup runs again when the view is built again. I expect the view model to answer each of those calls with ShowRegisterForm, although that still has to be checked there. On a rebuild, childFragmentManager can restore the old form together with its text, and the effect then replaces it with an empty one.

Take a concrete case. The user is on the phone form with a half-typed number, the activity is recreated, and ShowRegisterForm arrives with needVerifyPhone equal to true. Under the present lines the restored phone form is replaced by a new RegisterByPhoneNumberInternationalFragment and the number is gone. Under the new lines the form is found by its tag, it is not detached, and the function returns before it starts any transaction, so the number stays.

To recognise a form I need a stable identity for it. I give each of the two forms an entry in a small private enum, which carries a tag and knows how to create its fragment. The tag is what childFragmentManager restores after recreation, whereas a field holding the fragment reference would be null in the new instance. The enum also keeps the tag and the matching newInstance call together, so they cannot drift apart.

The second case is a change of form. Suppose the account form is showing with a name typed in, and then needVerifyPhone arrives as true. Today the account form is replaced, and a later false builds an empty account form. In the new code the account form is detached and the phone form is added. A later false detaches the phone form and attaches the same account form again.

I considered hiding the inactive form instead of detaching it. A hidden fragment keeps its view and stays started, and the registration view model is shared across the activity, so a hidden form could go on reacting to events meant for the other one. Detaching destroys the view, which ends anything bound to the view lifecycle, while the fragment instance and its saved view state stay with the manager. Attaching it again restores the text of ordinary input fields that have ids.

I also considered doing nothing more than skipping the transaction when the same form is already in place. That would solve recreation but not the switch back and forth, and the switch is the case where the user is least likely to understand why the input vanished. Since the tags are needed anyway, supporting both costs only the detach and attach branch.

Keeping forms creates a new obligation after a successful registration. Today the next ShowRegisterForm after RegisterSuccess gives a blank form, simply because every one does. With forms being kept, a user who comes back from the success page could meet the details of the account just created. So navigateToRegisterSuccess records that the forms have been submitted, and the next showRegisterForm removes every held form and adds a new one.

I do not remove the forms at the moment of success. If pushFragment leaves this fragment's view in place, onFragmentReady is not called again on return, and register_fl would then stay empty with nothing to fill it. Recording the fact and acting on the next ShowRegisterForm avoids that gap, and the screen behaves as it does today until that effect arrives.

The flag has to survive recreation as well. If the process dies while the success page is on top, the manager restores the old forms, and a flag held only in memory would be false again, so the submitted form would look reusable. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to setupRecyclerView because it runs once per fragment instance, so a rebuilt view cannot bring back an outdated value. The flag is cleared once the fresh form has been added.

For the transaction I use commitNow from the fragment library, which already supplies activityViewModels here. The lookup by tag only sees fragments whose transaction has run. With a queued commit, two effects in quick succession could both find nothing and both add a form, leaving two on top of each other in register_fl. commitNow does throw once the state has been saved, but the class comment states that effects are collected only while the view is at least STARTED, so that situation should not arise here.

Outside the form handling very little changes. The FragmentUtils import goes, since that replace call was the reason for it, and the class comment has to stop saying that a form is simply swapped in. The call to onFragmentReady stays, because the requirement may have changed since the form was last shown. The injector takes a RegisterInternationalFragment as its parameter, and neither the class name nor its type changes. The success page still receives the account value and is still pushed under the same name.

One thing to check is what the child forms do in their own setup. A form that clears its fields or loads something each time its view is created will do so again after being attached, and could undo part of the benefit. A form that counts on being rebuilt for every ShowRegisterForm, for example to refresh a verification image, would also need a look. Both are questions about those forms, not about how they are hosted.

A test should send true twice and check that the same phone form instance is in register_fl, then send true, false and true and check that the phone form comes back as the same instance while the account form is detached. It should also recreate the fragment between two equal effects and check that typed text is still there. Finally, it should send RegisterSuccess followed by ShowRegisterForm, with and without a recreation in between, and expect a new blank form and no leftover of the old ones.

@@ -3,9 +3,13 @@
  * its child forms and playing a background video behind them. setupRecyclerView logs out the
  * current session, wires the back and customer-service buttons, creates a fresh
  * LoginBackgroundVideo and then calls onFragmentReady. observeViewModel collects RegisterEffect
- * values only while the view is at least STARTED. ShowRegisterForm swaps a phone or account child
- * form into register_fl, LoginSuccess opens the main route and finishes the activity, and
+ * values only while the view is at least STARTED. ShowRegisterForm brings the phone or account
+ * child form to register_fl, LoginSuccess opens the main route and finishes the activity, and
  * RegisterSuccess pushes the success page.
+ *
+ * The child forms are kept by tag in the child fragment manager. A form that is already showing
+ * stays untouched, and the one that is not needed is detached, so that it returns with its input.
+ * After RegisterSuccess the kept forms are dropped by the next ShowRegisterForm.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.register.international
 
@@ -15,12 +19,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.welvarix.php.yahu.navigation.AppNavigator
 import com.welvarix.php.yahu.ui.module.usercenter.login.LoginBackgroundVideo
 import com.welvarix.php.yahu.ui.module.usercenter.register.RegisterEffect
@@ -49,12 +53,25 @@
      */
     private val registerViewModel: RegisterViewModel by activityViewModels()
 
+    /**
+     * True from a successful registration until the next form is shown. The forms kept so far then
+     * hold the details of an account that already exists, so they must not be offered again.
+     */
+    private var formsSubmitted = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterInternationalBinding {
         return FragmentRegisterInternationalBinding.inflate(inflater, container, false)
     }
 
     override val pageName: String
         get() = "register"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupRecyclerView, which runs again for every new view and could
+        // bring back an outdated value.
+        formsSubmitted = savedInstanceState?.getBoolean(KEY_FORMS_SUBMITTED) ?: false
+    }
 
     /**
      * Nulling the field after release makes the later null-safe calls skip the player instead of
@@ -74,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         backgroundVideo?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMS_SUBMITTED, formsSubmitted)
     }
 
     override fun observeViewModel() {
@@ -104,6 +126,8 @@
             backgroundVideo = LoginBackgroundVideo(viewBinding.fullVideoView, requireContext()).apply {
                 initPlayer()
             }
+            // Also called when the view is rebuilt with a restored form, because the required form
+            // may have changed; showRegisterForm keeps the restored one if it still fits.
             registerViewModel.onFragmentReady()
         }
     }
@@ -117,14 +141,33 @@
     }
 
     private fun showRegisterForm(needVerifyPhone: Boolean) {
-        // true shows the phone-number form, false the account-name form; replace swaps out
-        // whichever form currently sits in register_fl.
-        val target = if (needVerifyPhone) {
-            RegisterByPhoneNumberInternationalFragment.newInstance()
-        } else {
-            RegisterByAccountNameInternationalFragment.newInstance()
-        }
-        FragmentUtils.replace(childFragmentManager, target, R.id.register_fl)
+        // true shows the phone-number form, false the account-name form.
+        val wantedForm = if (needVerifyPhone) RegisterForm.PHONE else RegisterForm.ACCOUNT
+        val discardForms = formsSubmitted
+        val manager = childFragmentManager
+
+        // Includes detached forms and forms restored after the activity was recreated.
+        val heldForms = RegisterForm.values().mapNotNull { manager.findFragmentByTag(it.tag) }
+        val reusableForm = heldForms.firstOrNull { !discardForms && it.tag == wantedForm.tag }
+
+        // The wanted form is already showing; leave it alone so that its input is kept.
+        if (reusableForm != null && !reusableForm.isDetached) return
+
+        // Runs at once, so that an effect following directly finds this form by its tag.
+        manager.commitNow {
+            setReorderingAllowed(true)
+            heldForms.filter { it !== reusableForm }.forEach { form ->
+                // A detached form loses its view, and with it any view-bound collection, but keeps
+                // its saved input for the next attach.
+                if (discardForms) remove(form) else detach(form)
+            }
+            if (reusableForm == null) {
+                add(R.id.register_fl, wantedForm.create(), wantedForm.tag)
+            } else {
+                attach(reusableForm)
+            }
+        }
+        formsSubmitted = false
     }
 
     private fun onLoginSuccess() {
@@ -145,6 +188,9 @@
         val target = buildPostcard("/register/registerSuccess")
             .withString("account", loginName)
             .navigation() as Fragment
+        // The forms are only marked here: removing them now would leave register_fl empty if the
+        // user returns to a view that was never rebuilt.
+        formsSubmitted = true
         pushFragment(target, "registerSuccess")
     }
 
@@ -155,4 +201,23 @@
     private fun onFooterClick(view: View?) {
         AppNavigator.navigateToServiceAndHelp()
     }
+
+    /**
+     * The child forms that register_fl can hold. The tag identifies a form in the child fragment
+     * manager, also after the activity has been recreated.
+     */
+    private enum class RegisterForm(val tag: String) {
+        PHONE("register_form_phone") {
+            override fun create(): Fragment = RegisterByPhoneNumberInternationalFragment.newInstance()
+        },
+        ACCOUNT("register_form_account") {
+            override fun create(): Fragment = RegisterByAccountNameInternationalFragment.newInstance()
+        };
+
+        abstract fun create(): Fragment
+    }
+
+    private companion object {
+        const val KEY_FORMS_SUBMITTED = "forms_submitted"
+    }
 }
